The example program answers for one manifest only. A project folder often holds several, and any path after the first is silently ignored, so checking them all means one run per manifest, each asking again for the same project advisories.

Let one run take any number of manifest paths. With several, the JSON should hold a "manifests" object giving "updates" and "advisories" under each path as typed, plus a single "project". With one manifest, the output must stay exactly as it is. Called without a manifest, the program should print its usage and exit with status 1 instead of a stack trace.

Today main takes the folder from args[0] and the manifest from args[1], and never looks at anything further. It reads that one file, then builds a three-key map inside runBlocking: "updates" and "advisories" from requests that carry the manifest path and its text, and "project" from fetchProjectAdvisories, which takes no argument at all. So two of the answers belong to a manifest and the third belongs to the folder, yet the flat map treats them as equals. That is why the program can't simply be pointed at a second manifest.

The need follows from that split. Take the arguments shop, package.json and api/pom.xml. At present the run answers for package.json, and api/pom.xml vanishes without a word. The reader gets a complete-looking object and has no hint that half the question was dropped. Running twice does cover both files, but it asks for the project advisories both times, although nothing in that call depends on the manifest.

The output shape is the main decision. Always nesting by path would be the most uniform, but it would break anyone who already reads "updates" at the top level of a single-manifest run. I therefore keep the flat object for one manifest and nest only when there are several. With shop and package.json the keys are "updates", "advisories" and "project", in that order, as now. With shop, package.json and api/pom.xml the top-level keys are "manifests" and "project", and "manifests" has one entry for package.json and one for api/pom.xml, each holding its own "updates" and "advisories". The cost is two shapes to know about, so the header comment has to spell both out.

The two per-manifest calls move into a small private suspend function that returns their map. Both shapes then come from the same piece: the single case uses that map directly, the other wraps the maps by path, and "project" is appended to either one at the end. Appending it last keeps the key order, and also keeps the order of the calls for one manifest: updates, then advisories, then project.

I run the manifests one after another rather than concurrently. The present code already awaits its calls in sequence, and launching them side by side would rest on how the manager and the service behave under parallel calls, which would have to be checked first. Mapping over an ordered map in sequence is enough for what is wanted, and the answers come out in the order the paths were typed.

All the texts are read before the first job starts. That matters more with several files than with one: if api/pom.xml were misspelt and each file were read just before its own jobs, the run would do all the work for package.json and then fail without printing anything. Reading up front means a wrong path still ends the run with the exception from readString, as it does now, but before any job has begun.

Two argument cases need care. A path typed twice would collapse into one map entry anyway, so I remove duplicates as the arguments are taken; shop package.json package.json then counts as one manifest and gives the same flat object it gives today. The other case is no manifest. At present shop alone fails on args[1] with an index exception. Once the manifests are a list, an empty one would pass quietly and print an object with nothing under "manifests", which is worse than failing. So fewer than two arguments prints the usage line on standard error, where it can't be mistaken for JSON, and exits with status 1, the status an uncaught exception in main already gives.

A test should pin the single-manifest object down to its keys and their order, since that is the promise to existing readers. Beyond that I would check two manifests for their paths as typed and exactly one "project", a repeated path for the flat shape, a missing second file for no requests made, and the call without a manifest for an empty standard output and status 1.

@@ -1,7 +1,10 @@
 /*
  * The host's part, as an editor plays it: creates the library's classes as the program joins them,
- * runs the jobs on one manifest of a project folder and prints the answers as one JSON object.
- * Usage: <project folder> <manifest path inside it>. With REGISTRY_MIRROR set (a base URL such as
+ * runs the jobs on one or more manifests of a project folder and prints the answers as one JSON object.
+ * Usage: <project folder> <manifest path inside it>...
+ * For one manifest the object holds "updates", "advisories" and "project". For several it holds
+ * "manifests", with the "updates" and "advisories" of each under its path as given, and a single
+ * "project" for the whole folder. With REGISTRY_MIRROR set (a base URL such as
  * http://127.0.0.1:8787), every registry and OSV request goes there instead.
  */
 package example
@@ -25,6 +28,7 @@
 import com.altatix.libraryupdates.registry.CachedReleases
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -38,9 +42,25 @@
     override fun registerDisk(cache: DiskCache) = System.err.println("cache: ${cache.name}")
 }
 
+/** The answers that belong to one manifest, under the names they have in the printed object. */
+private suspend fun manifestAnswers(
+    updates: DefaultLibraryUpdatesManager,
+    service: AdvisoryService,
+    manifest: String,
+    text: String,
+): Map<String, Any?> = mapOf(
+    "updates" to updates.fetchLibraryUpdates(LibraryUpdatesRequest(manifest, text)),
+    "advisories" to service.fetchDependencyAdvisories(DependencyAdvisoriesRequest(manifest, text)),
+)
+
 fun main(args: Array<String>) {
+    if (args.size < 2) {
+        System.err.println("Usage: <project folder> <manifest path inside it>...")
+        exitProcess(1)
+    }
     val folder = Path.of(args[0])
-    val manifest = args[1]
+    // A path given twice is one manifest: it would have a single entry in the answers anyway.
+    val manifests = args.drop(1).distinct()
     val mirror = System.getenv("REGISTRY_MIRROR")?.takeIf { it.isNotBlank() }
     val http = HttpRegistryClient()
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -58,13 +78,13 @@
     advisories.reportCaches(PrintedCaches)
     val service = AdvisoryService(advisories, { ProjectFiles(folder) })
 
-    val text = Files.readString(folder.resolve(manifest))
+    // All texts are read first, so a mistyped path ends the run before any job has started.
+    val texts = manifests.associateWith { Files.readString(folder.resolve(it)) }
     val answers = runBlocking {
-        mapOf(
-            "updates" to updates.fetchLibraryUpdates(LibraryUpdatesRequest(manifest, text)),
-            "advisories" to service.fetchDependencyAdvisories(DependencyAdvisoriesRequest(manifest, text)),
-            "project" to service.fetchProjectAdvisories(),
-        )
+        val perManifest = texts.mapValues { (manifest, text) -> manifestAnswers(updates, service, manifest, text) }
+        // One manifest keeps the flat object; only several need their paths to tell them apart.
+        val jobs: Map<String, Any?> = perManifest.values.singleOrNull() ?: mapOf("manifests" to perManifest)
+        jobs + ("project" to service.fetchProjectAdvisories())
     }
     println(Json.mapper.writerWithDefaultPrettyPrinter().writeValueAsString(answers))
     scope.cancel()
